The invite-fans page's background request counts several bad responses as success, or reports them badly. If the server sends a JSON null picture, the page tries to load the literal text "null" as an image URL. A blank picture is bound as an empty URL. A completely empty response leaves the background blank with no feedback at all. A failed request whose error has no message shows a toast with no useful text. Every response without a usable picture URL should count as a failure and be reported. Failed requests without a readable message should be reported as errors.

The fragment asks `ShopPresenter` for the background through `getInvitingFansBg()` and subscribes with two consumers. The success consumer hands the raw string to `onBgLoaded`. That method first hides the loading indicator. It then returns early when `TextUtils.isEmpty(responseData)` is true. Otherwise it parses the string with `new JSONObject(responseData)` and reads `object.getJSONObject("data").getString("picture")`, passing the result to `ivBg.bindModel(new RecyclerImageModel(0, url, 80))`. Any exception goes to `ErrorHandlers.create(hostActivity).handle(e)`. The error consumer calls `onBgLoadError`, which toasts `e.getMessage()` through `AppServices` and then hides the indicator.

The inline comment says org.json throws a JSONException if data or picture is missing. That holds for a missing key, but it does not cover a key that is present with the value JSON null. On Android, `JSONObject.getString` turns `JSONObject.NULL` into the four-character string "null" and does not throw. So a response of `{"data":{"picture":null}}` gives `url` equal to "null". The image view then gets a model pointing at "null", which is neither a usable URL nor reported as a problem. An empty string is worse still: `{"data":{"picture":""}}` gives `url` equal to "", and that is bound without complaint. Whitespace around a real URL also goes straight through. So the parser's idea of "success" is wider than "we have something we can load".

The empty-response branch has the opposite problem. The request completed and the indicator is hidden, but the early `return` means nothing else happens. The page shows a blank background and the user gets no sign that anything went wrong. That response is no more usable than malformed JSON, which already reaches `ErrorHandlers`. The two cases should be treated alike.

On the error side, `e.getMessage()` is null for many throwables, for example a bare `RuntimeException` or some network exceptions. A whitespace-only message is no better. Passing that to the toast at best shows an empty or "null" toast, and at worst depends on how the toast service copes with null text. In either case the user learns nothing. `ErrorHandlers` exists exactly to turn an exception into something presentable, and the success path already uses it.

What I want is one rule: a response either yields a non-blank picture URL, or it is a failure that reaches `ErrorHandlers` with the host activity. I'll pull the extraction into a small helper on the fragment. Call it `parseBgUrl`, make it static and package-visible, and have it throw `JSONException` whenever the response cannot give a usable URL. That covers an empty response, a missing or null `data` (`getJSONObject` already throws for both), a picture that `data.isNull("picture")` reports as missing or JSON null, and a picture that is blank after trimming. Because it throws the same exception type org.json already throws for malformed input, the existing `catch (Exception e)` in `onBgLoaded` needs no change. Every failure funnels into the one `ErrorHandlers` call that is already there. The helper returns the trimmed URL, so stray surrounding whitespace no longer reaches the image loader.

I considered fixing the null case in place with `optString("picture", "")` and an emptiness check inside `onBgLoaded`. That would keep the early-return style, but failures would still end in a silent `return` rather than a report. It would also leave the empty-response branch as a separate silent exit. Throwing from one helper keeps a single exit for failure. It also gives a pure function of the response string that a test can call directly without a fragment, a presenter or a view. `isNull` is the right check here and not `has`, because it is true both when the key is absent and when it maps to `JSONObject.NULL`. It therefore closes the "null" string hole and the missing-key case together.

For the error consumer, I'll keep today's behaviour whenever there is a real message: the toast still shows it, and the indicator is still hidden afterwards, in the same order. Only a null or blank message changes route, going to `ErrorHandlers` instead. `handle` is called with an `Exception` today, so I don't want to rely on it accepting a `Throwable`. I'll pass the throwable through when it is already an `Exception` and wrap it in `new Exception(e)` otherwise. Wrapping keeps the original as the cause, so nothing is lost for whatever the handler does with it. I'll put this choice in a private `reportBgLoadError` method on the fragment. `onBgLoadError` then stays a two-line call followed by `hideLoadingProgress()`.

Take some concrete inputs. `{"data":{"picture":null}}` binds "null" today; with the change, `parseBgUrl` throws and `ErrorHandlers` receives a JSONException. `""` leaves the page blank today with no feedback; afterwards it is also a JSONException forwarded to `ErrorHandlers`. A picture value with spaces around an otherwise good URL is bound untrimmed today and trimmed afterwards. A subscription error built as `new RuntimeException()` shows a toast with null text today and goes to `ErrorHandlers` afterwards. One built with the message "timeout" shows "timeout" as a toast both before and after.

The indicator handling does not change. `hideLoadingProgress()` is still the first statement in `onBgLoaded`, ahead of the try block, so every outcome of parsing runs with the indicator already hidden. The error consumer still hides it after reporting. The new helper only throws and does not touch the UI, so the catch block remains the only place that reacts to a bad response.

Some things are not affected. The invite button handler, the title bar setup and the presenter construction are untouched. Nothing about the request itself, its key names or what `ShopPresenter` sends changes. The parser still reads `data` and then `picture`, exactly the keys used today. A numeric or boolean picture is still coerced to text by `getString`, as it is now. I am not trying to validate URL syntax; the image loader is the better judge of that. I only reject values that cannot possibly be a URL.

Some comments must change so they stay true. The inline comment claiming an empty response "just leaves the background unset" becomes false. So does the one saying the toast shows the throwable's message, now that only a readable message is toasted. The class header should say that an unusable picture and a message-less failure both go to `ErrorHandlers`. I need `org.json.JSONException` imported for the helper's throws clause and constructor calls. `TextUtils` stays in use inside the helper.

A test should call `parseBgUrl` and check the following. It should throw for an empty string, for `{}`, for `{"data":null}`, for `{"data":{}}`, for `{"data":{"picture":null}}` and for a blank picture. It should return the trimmed value for a well-formed response with padded whitespace. If the test environment stubs `TextUtils`, the empty-string case needs Robolectric or a real Android runtime. A second check belongs at the fragment level. An error without a message should reach `ErrorHandlers` rather than the toast. An error with a message should still produce exactly that toast text.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-fans page: a title bar whose back button finishes the host activity, a
  * background image fetched through ShopPresenter, and an invite button. A loading indicator covers
- * the background request and is hidden on both success and failure. The invite button hands the
+ * the background request and is hidden on both success and failure. An empty response, or one
+ * whose picture is missing, JSON null or blank, is a failure and goes to ErrorHandlers; a failed
+ * request without a readable message goes there too. The invite button hands the
  * click to OpenShopListener using the child fragment manager.
  */
 package com.quarinex.socialeb.ui.shop.fragment;
@@ -28,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import services.AppServices;
@@ -106,16 +109,11 @@
 
             public void onBgLoaded(String responseData) {
                 hideLoadingProgress();
-                // The indicator is already hidden here, so an empty response just leaves the
-                // background unset.
-                if (TextUtils.isEmpty(responseData)) {
-                    return;
-                }
+                // The indicator is already hidden here. Every response without a usable
+                // picture URL, an empty one included, makes parseBgUrl throw; the catch
+                // forwards that to ErrorHandlers with the host activity.
                 try {
-                    JSONObject object = new JSONObject(responseData);
-                    // org.json throws JSONException if data or picture is missing. The catch
-                    // forwards it to ErrorHandlers with the host activity.
-                    String url = object.getJSONObject("data").getString("picture");
+                    String url = parseBgUrl(responseData);
                     ivBg.bindModel(new RecyclerImageModel(0, url, 80));
 
                 } catch (Exception e) {
@@ -131,11 +129,50 @@
             }
 
             public void onBgLoadError(Throwable e) {
-                // The throwable's message is shown as a toast before the indicator is hidden.
-                AppServices.getInstance().getToast().show(hostActivity, e.getMessage());
+                // Reported before the indicator is hidden: a readable message as a toast,
+                // anything else through ErrorHandlers.
+                reportBgLoadError(e);
                 hideLoadingProgress();
             }
         });
+    }
+
+    /**
+     * Reads data.picture from the background response. Throws JSONException when the response is
+     * empty or the picture is missing, JSON null or blank, so that no unusable URL reaches ivBg.
+     * The returned URL is trimmed.
+     */
+    static String parseBgUrl(String responseData) throws JSONException {
+        if (TextUtils.isEmpty(responseData)) {
+            throw new JSONException("Empty inviting fans background response");
+        }
+        JSONObject object = new JSONObject(responseData);
+        // getJSONObject throws if data is missing or JSON null.
+        JSONObject data = object.getJSONObject("data");
+        // getString would turn a JSON null picture into the text "null", so check it first.
+        if (data.isNull("picture")) {
+            throw new JSONException("No picture in inviting fans background response");
+        }
+        String url = data.getString("picture").trim();
+        if (url.isEmpty()) {
+            throw new JSONException("Blank picture in inviting fans background response");
+        }
+        return url;
+    }
+
+    /**
+     * Reports a failed background request. A readable message is shown as a toast; a missing or
+     * blank one would give an empty or "null" toast, so the throwable goes to ErrorHandlers
+     * instead, wrapped in an Exception when it is not one already.
+     */
+    private void reportBgLoadError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            AppServices.getInstance().getToast().show(hostActivity, message);
+            return;
+        }
+        Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+        ErrorHandlers.create(hostActivity).handle(error);
     }
 
     @OnClick(R.id.btn_inviting)
